Running the resync question tells only the console how it went. A run that finishes cleanly, one whose job logs errors and one turned away because of the session's state all look alike to the calling code. After a run, the item should say whether the resync completed, failed or was refused, or that it has not run yet. Console output stays as it is.

The execute method returns void, and what it learns about the resync goes into local variables and printed messages. The job summary, with its exception flag and error count, is dropped once the check after it has run. When the session state does not permit a resync, the else branch prints the state and status and nothing more. ScreenSessionResync builds this item with only itself as argument, and code holding the item has no way to ask afterwards what happened. Any follow-up step would have to repeat the state check or assume success.

I want the item to remember how its latest run ended and offer that through a getter. Changing the return type is out, because execute overrides an inherited method. Throwing a WizardException on a failed job would carry the information too, but it would alter the flow for screens that today carry on after the message. A plain boolean is too narrow: a refused session and a job with errors call for different reactions, and an item that has never run is neither. A small nested enum with four values covers this, and the constructor keeps its signature.

The order of assignments matters most. I set the outcome to FAILED as the first statement of execute, before the server connection is read, and replace it only when something better is known. A call that throws midway therefore leaves FAILED behind, whatever the handling of a TransitionException does next; that handling probably sits in the wizard's common handler and needs no change. It also means a second run cannot show the result of the first. The field belongs to the instance, unlike the shared context, since it describes this item's own run.

For the job itself, take a summary with no exception and an error count of 3. Today the failure branch is entered and the caller learns nothing; afterwards the same branch is entered and the outcome reads FAILED. With no exception and a count of 0, that branch is skipped today and the caller again learns nothing; afterwards the outcome is COMPLETED. The less obvious case is an exception with a count of 0: the present condition skips the failure branch, so a caller could mistake it for a clean run. Since COMPLETED requires both no exception and no errors, this one stays FAILED. The existing condition and its messages are left alone.

A test should pin down NOT_RUN on a fresh item, COMPLETED for a clean summary, FAILED for logged errors, for an exception in the summary and for a server call that throws, and REFUSED when the state check says no. It should also run one item twice, clean first and failing second, to prove the old value does not survive. One thing still has to be checked: that showJobResults returns only after the job has ended, because COMPLETED rests on that summary being final.

@@ -41,10 +41,34 @@
     private static final WizardContext context = WizardContext.getContext();
 
     /**
+     * How the latest run of the resync operation ended
+     */
+    public enum ResyncOutcome {
+        /** execute has not been called yet */
+        NOT_RUN,
+        /** the session state does not allow resync, no request was sent */
+        REFUSED,
+        /** the resync job ended without errors or exceptions */
+        COMPLETED,
+        /** a call failed, or the job reported errors or an exception */
+        FAILED
+    }
+
+    private ResyncOutcome resyncOutcome = ResyncOutcome.NOT_RUN;
+
+    /**
      * Constructor
      */
     public QSessionResync(final AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_RESYNC_SESSION.getCode() /* my id */);
+    }
+
+    /**
+     * Returns how the latest execute call ended
+     * @return the outcome, NOT_RUN before the first call
+     */
+    public ResyncOutcome getResyncOutcome() {
+        return resyncOutcome;
     }
 
     /**
@@ -53,6 +77,9 @@
      */
     @Override
     public void execute() throws WizardException {
+        // Counts as failed until proven otherwise, so an exception on the way never leaves the
+        // outcome of an earlier run behind.
+        resyncOutcome = ResyncOutcome.FAILED;
         ZapiRunnerTransitionServer zapiRunnerTS = context.getTransitionZapiRunner();
         String sessionName = context.getSessionName();
         try {
@@ -77,6 +104,9 @@
                 // and exception summary.
                 final JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(
                         WizardContext.getContext().getTransitionZapiRunner(), jobID, true);
+                if (!resultSummary.isExceptionOccured() && resultSummary.getErrorCount() == 0) {
+                    resyncOutcome = ResyncOutcome.COMPLETED;
+                }
                 //if any errors
                 if (!resultSummary.isExceptionOccured() && resultSummary.getErrorCount() > 0) {
                     // Shown only when no exception occurred and the error count is above zero; a
@@ -85,6 +115,7 @@
                     ConsoleUtil.printMessage(MsgKey.MESSAGE_RESYNC_FAILED.localize());
                 }
             } else {
+                resyncOutcome = ResyncOutcome.REFUSED;
                 // The message combines state and status as S(T) for state S and status T.
                 ConsoleUtil.printMessage(true,
                         MsgKey.WRONG_SESSION_STATUS.localize(
